The wallpaper target sheet shows which option is chosen only through the small checkbox inside each row. Clicking the home, lock or both row ticks that checkbox, but the rows themselves never change state. A row background cannot highlight the chosen row, so the choice is hard to see at a glance and the large tap target gives no feedback. Each click should also mark the clicked row as chosen and clear the other two rows. The checkbox behaviour and the stored option number must stay exactly as they are.

Right now `onClick` switches on `index`. Each branch sets the three checkboxes from the binding: the clicked option's checkbox gets true and the other two get false. It then writes 0, 1 or 2 into the shared `num` IntRef. The click listeners are attached to the row containers `llHome`, `llLock` and `llBoth`, each with its own index. So the user taps a whole row, but the only visible result is inside the checkbox. The row views are never touched, so their selected state stays false. Any selector on a row background has nothing to react to.

The gap is simply that the listener updates one view per option when the option is really made of two views, the row and its checkbox. I want both to move together. If I add three more `setSelected` calls to each branch, every branch gets half as long again. It would also be easy for a later change to update a checkbox and forget its row. Instead I pair them in one small private static helper, `markOption`. It takes the row, the checkbox and a boolean, sets the checkbox's checked state and the row's selected state to that boolean, and each branch calls it once per option. The branches then read as "home on, lock off, both off" and the pairing lives in one place.

I use the selected state rather than activated or a direct background change. Setting a background colour here would put styling into a click handler and override whatever the layout defines. The selected state is a plain view state that a drawable selector in the layout can pick up or ignore. If the rows have no such selector today, nothing changes visually until one is added, so the new state cannot break the current look. The row fields are cast to `View` in the same way the checkboxes are already cast to `CheckBox`. The rows are probably linear layouts, and all I need from them is `setSelected`.

Take a click on the lock row, index 1. Today cbHome is false, cbLock is true, cbBoth is false, `num.element` is 1, and all three rows keep whatever selected state they had, which is false. After the change the checkboxes and `num.element` are identical, and in addition `llLock` is selected while `llHome` and `llBoth` are not. Now take an instance built with index -1. Today it falls to the default branch, checks cbBoth and stores 2. Afterwards it does the same and also marks `llBoth` as the selected row. That keeps the existing rule that any index other than 0 or 1 means both.

A few edge cases need care. When a ViewGroup is selected, it passes the selected state down to its children, so the checkbox inside the chosen row probably becomes selected too. That is harmless unless the checkbox drawable defines a selected state of its own, and it still has to be checked. Clicking an already chosen row sets the same values again, which changes nothing. Before the first click, this listener does not decide which row looks chosen. Whatever initial checkbox state the sheet sets up stays as it is, and the rows start unselected. The Intrinsics checks and the order of work inside each branch are unchanged, and `num` is still written last.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, so the three call sites that build listeners with indexes 0, 1 and 2 and one shared IntRef keep compiling and behaving as before. The header comment describes only the checkboxes and the IntRef, so it needs a sentence about the rows to stay accurate.

A test should build a binding, attach the three listeners with one IntRef, and click each row in turn. After each click it should assert the checked state of all three checkboxes, the selected state of all three rows, and the value in the IntRef. It should also cover an out-of-range index such as -1, which must behave like 2 for both the checkbox and the row.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one option of a three-way wallpaper target choice. On click it checks that
  * option's checkbox and unchecks the other two, so exactly one of home, lock and both stays
- * checked, and it stores the option number in an IntRef. Several instances can share one binding
+ * checked. It also marks that option's row as selected and the other two rows as not selected,
+ * so a row background with a selected state can highlight the whole chosen row and not only its
+ * small checkbox. It stores the option number in an IntRef. Several instances can share one binding
  * and one IntRef, each built with its own index, so whoever holds that IntRef reads the option
  * clicked last. SetWallpaperJob maps the same numbers to targets: 0 to home, 1 to lock and
  * anything else to both.
@@ -27,6 +29,15 @@
         this.num = intRef;
     }
 
+    /**
+     * Puts one option's row and checkbox into the same state, so the row shows as chosen exactly
+     * when its checkbox is checked.
+     */
+    private static void markOption(View row, CheckBox checkBox, boolean chosen) {
+        checkBox.setChecked(chosen);
+        row.setSelected(chosen);
+    }
+
     @Override
     public final void onClick(View it) {
         // Only 0 and 1 have their own cases; any other index, such as 2 or -1, takes the default
@@ -35,25 +46,25 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(this.bottomSheetBinding, "$bottomSheetBinding");
                 Intrinsics.checkNotNullParameter(this.num, "$num");
-                ((CheckBox) this.bottomSheetBinding.cbHome).setChecked(true);
-                ((CheckBox) this.bottomSheetBinding.cbLock).setChecked(false);
-                ((CheckBox) this.bottomSheetBinding.cbBoth).setChecked(false);
+                markOption((View) this.bottomSheetBinding.llHome, (CheckBox) this.bottomSheetBinding.cbHome, true);
+                markOption((View) this.bottomSheetBinding.llLock, (CheckBox) this.bottomSheetBinding.cbLock, false);
+                markOption((View) this.bottomSheetBinding.llBoth, (CheckBox) this.bottomSheetBinding.cbBoth, false);
                 this.num.element = 0;
             }
             case 1 -> {
                 Intrinsics.checkNotNullParameter(this.bottomSheetBinding, "$bottomSheetBinding");
                 Intrinsics.checkNotNullParameter(this.num, "$num");
-                ((CheckBox) this.bottomSheetBinding.cbHome).setChecked(false);
-                ((CheckBox) this.bottomSheetBinding.cbLock).setChecked(true);
-                ((CheckBox) this.bottomSheetBinding.cbBoth).setChecked(false);
+                markOption((View) this.bottomSheetBinding.llHome, (CheckBox) this.bottomSheetBinding.cbHome, false);
+                markOption((View) this.bottomSheetBinding.llLock, (CheckBox) this.bottomSheetBinding.cbLock, true);
+                markOption((View) this.bottomSheetBinding.llBoth, (CheckBox) this.bottomSheetBinding.cbBoth, false);
                 this.num.element = 1;
             }
             default -> {
                 Intrinsics.checkNotNullParameter(this.bottomSheetBinding, "$bottomSheetBinding");
                 Intrinsics.checkNotNullParameter(this.num, "$num");
-                ((CheckBox) this.bottomSheetBinding.cbHome).setChecked(false);
-                ((CheckBox) this.bottomSheetBinding.cbLock).setChecked(false);
-                ((CheckBox) this.bottomSheetBinding.cbBoth).setChecked(true);
+                markOption((View) this.bottomSheetBinding.llHome, (CheckBox) this.bottomSheetBinding.cbHome, false);
+                markOption((View) this.bottomSheetBinding.llLock, (CheckBox) this.bottomSheetBinding.cbLock, false);
+                markOption((View) this.bottomSheetBinding.llBoth, (CheckBox) this.bottomSheetBinding.cbBoth, true);
                 this.num.element = 2;
             }
         }
